The left category adapter decides each row's background in three overlapping passes: a first-row check, a last-row check and a middle-row check. The same neighbour tests and the repeated `helper.getLayoutPosition()` reads are spread across them. The background is set and then overwritten up to three times per bind, and the first-row pass repeats what the middle-row pass already does. This makes it hard to see which drawable a row ends up with, and easy to break when the rules change. Restructure the binding so each row's look is decided once, in one readable place. Every row must look exactly as it does today.

Today `convert` starts by giving each row a base look. A selected row gets `bg_classify_left_a`, a visible `iv_tag`, fake-bold text and 15 sp. An unselected row gets `bg_classify_left`, a hidden tag, normal weight and 14 sp. It then hides the seat view and runs three position-specific blocks that may call `setBackgroundRes` again. The first block covers row 0 when another row follows. The second covers the last row. The third covers every other row. Each block reads `helper.getLayoutPosition()` several times and indexes `getData()` at the position plus or minus one, with its own bounds check.

The first block is completely redundant. It only fires when the position is 0 and position + 1 is below the size, which means the row is not the last one. In that case control always reaches the third block's else branch. There the same test on the next item sets `bg_classify_left_c` unconditionally, and it runs later. Whenever the first block sets `_c`, the third block sets `_c` again. Whenever the first block declines because the row itself is selected, the third block still sets `_c` if the next row is selected. Dropping the first block cannot change any outcome.

Once the redundancy is gone, the real rules fit in three statements, applied in priority order. If the next row is selected, the background is `_c`. Otherwise, if the previous row is selected, it is `_b`, except for a selected last row, which the present last-row branch never touches. Otherwise the base drawable applies. The `_c`-wins-over-`_b` order follows from the third block, where the `_c` check runs after the `_b` check. The exception follows from the last-row branch: when `item.isSelect()` is true it only shows the seat and never looks at the previous row.

I want one small helper that answers "is the row at this index selected", and returns false for indices outside the list. The "next" test on the last row and the "previous" test on row 0 then need no special handling. For the last row, position + 1 equals the size, so the lookup is out of range and gives false. That is exactly why the present code needed a separate last-row branch. A second helper returns the chosen drawable id, so `convert` calls `setBackgroundRes` exactly once.

I also considered leaving the three-way structure and just caching the position in a local. That would tidy the reads but keep the duplicated neighbour tests and the overwrite chain, which is the part that is actually hard to follow. A single resolve step in priority order mirrors how the rule is described in the existing comments, so I move that explanatory comment, with its row-2-of-5 example, onto the new helper.

The base styling block shrinks as well. Both branches of the if/else call the same three methods with values that depend only on `item.isSelect()`, so each becomes one call: `setVisible` with the flag, `setFakeBoldText` with the flag, and `setTextSize` with a conditional 15 or 14. The seat view is hidden on every bind today and then shown only for a selected last row. That becomes a single `setGone` with `isLast && selected`, which still resets recycled holders every time. I keep the `setLayoutParams` call and the `//加粗` marker so nothing else about the row moves.

The click listener must not use the new position local. Its comment says the position is read at tap time so it reflects where the row sits then. A captured bind-time position could go stale after the list changes without a rebind. It keeps calling `helper.getLayoutPosition()` inside `onClick`, and the posted `ClassifyMsgBean(1, position, 0)` stays identical.

Take five rows with row 2 selected. Today, row 1 starts plain, takes no `_b` because row 0 is unselected, then gets `_c` because row 2 is selected. Row 3 starts plain and gets `_b`. Row 4 is last and unselected, and row 3 is not selected, so it stays plain. Under the new lines, row 1 finds the next row selected and gets `_c` straight away. Row 3 finds no selected next row, a selected previous row and is not the last row, so it gets `_b`. Row 4 gets the plain drawable, and row 2 itself gets `_a`. Now take three rows with row 2, the last, selected. Today it keeps `_a` and shows the seat, and row 1 gets `_c`. Under the new lines, row 2 has an out-of-range next row and an unselected previous row, so it keeps `_a`, and `setGone` shows the seat. Row 1 still gets `_c`.

Some edge cases only matter if more than one row is ever selected. A selected middle row with a selected row above it gets `_b` today, because the third block ignores its own state, and it still does. A selected last row with a selected row above it keeps `_a` in both versions. A one-row list has no neighbours in range either way, so it shows its base drawable, with the seat visible if it is selected. Callers only construct the adapter with a list, so the constructor and the class's public surface stay as they are.

A test should bind every row of lists of length 1, 2 and 5 with each possible single selection. It should assert the drawable resource, tag visibility, text size and seat visibility against the values the present three-block code produces. It should also cover a two-selected case to pin the `_c`-over-`_b` priority and the selected-last-row exception.

@@ -33,52 +33,20 @@
         TextView mTvTitle = helper.getView(R.id.tv_title);
         TextPaint paint = mTvTitle.getPaint();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+        int position = helper.getLayoutPosition();
+        boolean selected = item.isSelect();
+        boolean isLast = position + 1 == getData().size();
 
-        // The selected row gets the highlighted background, a visible tag, fake-bold 15 sp text
-        // and nothing else. Other rows start with the plain background and 14 sp text, and a
-        // neighbor check below may replace it.
-        if (item.isSelect()) {
-            helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_a);
-            helper.setVisible(R.id.iv_tag, true);
-            paint.setFakeBoldText(true);//加粗
-            mTvTitle.setTextSize(15);
-        } else {
-            helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left);
-            helper.setVisible(R.id.iv_tag, false);
-            paint.setFakeBoldText(false);
-            mTvTitle.setTextSize(14);
-        }
+        // The selected row gets a visible tag and fake-bold 15 sp text. Other rows get a hidden
+        // tag and 14 sp text. The background is resolved separately below.
+        helper.setVisible(R.id.iv_tag, selected);
+        paint.setFakeBoldText(selected);//加粗
+        mTvTitle.setTextSize(selected ? 15 : 14);
         mTvTitle.setLayoutParams(layoutParams);
-        // The seat view is hidden on every bind, because a recycled holder may still show it from
-        // a previous last-selected row.
-        helper.setGone(R.id.seat, false);
-        // This covers the first row only when at least one row follows it, so reading position + 1
-        // stays in range.
-        if (helper.getLayoutPosition() == 0 && helper.getLayoutPosition() + 1 < getData().size()) {
-            if (!item.isSelect() && getData().get(helper.getLayoutPosition() + 1).isSelect()) {
-                helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_c);
-            }
-        }
-        // For the last row there is no next item, so only the previous one is checked. If the last
-        // row itself is selected, the seat view appears below it.
-        if ((helper.getLayoutPosition() + 1) == getData().size()) {
-            if (item.isSelect()) {
-                helper.setGone(R.id.seat, true);
-            } else if (helper.getLayoutPosition() - 1 >= 0 && getData().get(helper.getLayoutPosition() - 1).isSelect()) {
-                helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_b);
-            }
-        } else {
-            // The row right below a selected row takes the _b background, and the row right above
-            // takes _c. For example, with row 2 of 5 selected, row 1 gets _c, row 3 gets _b, and
-            // rows 0 and 4 stay plain. If both neighbors were selected, the _c check runs last and
-            // wins.
-            if (helper.getLayoutPosition() - 1 >= 0 && getData().get(helper.getLayoutPosition() - 1).isSelect()) {
-                helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_b);
-            }
-            if (getData().get(helper.getLayoutPosition() + 1).isSelect()) {
-                helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_c);
-            }
-        }
+        // The seat view appears only below a selected last row. It is set on every bind, because
+        // a recycled holder may still show it from a previous last-selected row.
+        helper.setGone(R.id.seat, isLast && selected);
+        helper.setBackgroundRes(R.id.lay_content, resolveBackground(position, selected, isLast));
 
         helper.getView(R.id.lay_content)
                 .setOnClickListener(new View.OnClickListener() {
@@ -93,4 +61,27 @@
                 });
 
     }
+
+    /**
+     * The selected row gets the highlighted background and other rows the plain one, unless a
+     * neighbor is selected. The row right above a selected row takes the _c background, and the
+     * row right below takes _b. For example, with row 2 of 5 selected, row 1 gets _c, row 3 gets
+     * _b, and rows 0 and 4 stay plain. If both neighbors were selected, _c wins. A selected last
+     * row keeps the highlighted background even when the row above it is selected too.
+     */
+    private int resolveBackground(int position, boolean selected, boolean isLast) {
+        if (isSelectedAt(position + 1)) {
+            return R.drawable.bg_classify_left_c;
+        }
+        if (isSelectedAt(position - 1) && !(isLast && selected)) {
+            return R.drawable.bg_classify_left_b;
+        }
+        return selected ? R.drawable.bg_classify_left_a : R.drawable.bg_classify_left;
+    }
+
+    // Positions outside the list count as unselected, so the first and last rows need no
+    // special handling.
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).isSelect();
+    }
 }
